In the postal card list, an unseen card stays tinted after the user taps it and comes back, because the tint follows only what the server last sent. A card opened from the list should lose its tint straight away, and should stay untinted if the list is refilled with data that still calls it unseen. Only the background should be repainted for that. Deleting a card should likewise take out just its own row instead of redrawing the whole list, and a reaction must still redraw the right card afterwards. Cards the server reports as seen look as they do now.

The tint is decided in one expression while a row is bound: if `card.reference?.seen == false` the background is `md_blue_50`, and anything else gives white. That value comes with the card and nothing in the tap handler touches it. The handler builds an intent for `PostalCardActivity`, puts the id in it and starts it. So the adapter knows at that moment that the user is opening the card, and does nothing with the knowledge.

Take a card with id 41 and `seen` false. Under the present lines it binds blue, the user taps it, reads it, comes back, and the row is still blue. Even if it is scrolled away and bound again, the same comparison gives the same answer. It turns white only when a fresh card object with a different `seen` arrives. For a marker whose whole point is to say which cards are still waiting, that is misleading exactly when the user looks at it.

The simplest idea would be to set `seen` to true on the card's reference. I don't want to depend on that. I would have to check whether the property is mutable, and it would alter a model object the adapter received from its owner. It would also be lost on a refill: `RelativeFragment` clears and refills the same adapter instance, and a response prepared before the server registers the opening would probably still carry `seen` false. The card would then turn blue again.

So I keep the knowledge in the adapter, as a set of ids opened from this list. `isUnseen` then requires both that the server says false and that the id is not in the set. For card 41 the first bind still gives blue because the set is empty. After the tap the set holds "41" and the same card gives white, also when a new object with id 41 and `seen` false is put into the list. A card with `seen` true, null, or no reference at all fails the first half of the condition and stays white as today.

The set holds strings because the tap already turns the id into a string for the intent extra, and using the same form avoids assuming anything about the id's type. A missing reference would yield the text "null", but such a card can never count as unseen, and I only record an id when the card was unseen before the tap. So that text cannot get into the set for want of a reference.

I start the activity before recording the id. If starting it throws, the card has not been opened and should keep its tint. The adapter cannot tell whether the card screen then loads successfully, and I accept that: the tap is what this list can observe. The memory lasts as long as the adapter does. A new adapter starts with an empty set and trusts the server again, which is reasonable because by then the server has most likely caught up.

The row has to be repainted once the id is recorded. A plain item change would run `holder.bind(card)` again, with the text and photo, only to alter a background colour, and the default change animation would probably flicker as well. RecyclerView has payloads for this case. I send a private marker object with the change and override the three-argument `onBindViewHolder`: when every payload is that marker, only the background is drawn; otherwise the call goes to the superclass, which leads to the ordinary full bind. If a full change is pending on the same row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped.

The partial path leaves the click listener and the hidden edit button alone. That is right, because both were set by the full bind of the same card. When the holder is not attached, RecyclerView drops the payload and binds fully, which also ends in the correct colour because both paths go through the same background function. Having a single function for the colour matters here, since two copies of the condition would sooner or later disagree.

Deletion has the same character: one card is affected, yet `notifyDataSetChanged` invalidates every row. I look up the card's index, remove it there and report a single removal. With cards A, B and C, deleting B today rebinds A and C; under the new lines index 1 is removed and C simply moves up. `indexOf` matches on equality and finds the first match, just as `cards.remove(news)` does, so the same card goes. If the card is no longer in the list, there is nothing to report and the method returns after the server call, which is still made first.

That single removal has a consequence for `react`. Rows that shift up are not bound again, so a position stored by a holder at bind time could be one too high. I have not confirmed whether `PostHolder` reads its position at bind or at tap, and I would rather not depend on it. In the example, a reaction on C could arrive with position 2 when C sits at 1, and `notifyItemChanged(position)` would miss it. Looking the card up in the list gives 1 either way. The `position` parameter stays in the signature because the listener interface demands it.

With `openOnClick` false the listener is still null, nothing is ever added to the set, and the tint depends on `seen` alone. `PostalCardActivity` creates its adapter that way, so the single card it displays keeps its present colour.

Tests should pin the tint first: an unseen card is blue, becomes white after a tap, and stays white after the list is cleared and refilled with an equal id and `seen` false, while another unseen card stays blue. An observer on the adapter should see one item change with a payload on opening an unseen card, and none on opening a seen one. For deletion it should see one removal at the card's index, and a reaction on the card below, sent with its old position, should report the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows postal cards in the news feed's post cell and acts as that cell's listener itself.
  * onBindViewHolder draws a card with PostHolder, then hides the edit button, tints unseen cards
- * and sets the tap that opens a card. Reactions and deletions call viewModel and change the local
- * list at once, without waiting for an answer. The poll, reaction list and edit callbacks do
- * nothing.
+ * and sets the tap that opens a card. Opening a card clears its tint at once; only the background
+ * of that row is redrawn. Reactions and deletions call viewModel and change the local list at
+ * once, without waiting for an answer, and touch only the row of their card. The poll, reaction
+ * list and edit callbacks do nothing.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter
 
@@ -28,8 +29,9 @@
 
 /**
  * Postal cards, drawn as the news feed draws a post (author, text, photo, reactions); the ones the
- * user has not seen yet are tinted. With [openOnClick] a tap opens the card. Liking and deleting
- * go through [viewModel] and show at once.
+ * user has not seen yet are tinted. With [openOnClick] a tap opens the card, which then counts as
+ * seen here even if a reload still says otherwise. Liking and deleting go through [viewModel] and
+ * show at once.
  */
 class PostalCardsAdapter(list: List<NewsObject>?, private val context: Context, private val openOnClick: Boolean) :
     RecyclerView.Adapter<DefaultHolder>(), NewsFeedAdapter.Listener {
@@ -38,6 +40,11 @@
      * A copy of the list given, empty for null, so later changes go through clear and addAll only.
      */
     private val cards = ArrayList<NewsObject>(list.orEmpty())
+    /**
+     * Ids of the unseen cards opened from this list. Kept when the list is cleared, because a
+     * reload may still bring such a card with seen false.
+     */
+    private val openedIds = HashSet<String>()
     /**
      * Only stored for callers; the adapter itself does not read it.
      */
@@ -70,13 +77,48 @@
         holder.bind(card)
         // This runs after bind, which shows edit on one's own items, so hiding it here wins.
         holder.itemView.findViewById<View>(R.id.edit).visibility = View.GONE // a card is not edited
-        // A card whose seen is false is tinted; true, null or a missing reference gives white.
+        drawBackground(holder, card)
+        // Set or cleared on every full bind because holders are reused between cards.
+        holder.itemView.setOnClickListener(if (!openOnClick) null else { _ -> openCard(card) })
+    }
+
+    override fun onBindViewHolder(holder: DefaultHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tint is stale, the text and photo are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_CHANGED }) {
+            drawBackground(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawBackground(holder: DefaultHolder, card: NewsObject) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-            if (card.reference?.seen == false) R.color.md_blue_50 else android.R.color.white))
-        // Set or cleared on every bind because holders are reused between cards.
-        holder.itemView.setOnClickListener(if (!openOnClick) null else { _ ->
-            context.startActivity(Intent(context, PostalCardActivity::class.java).putExtra("id", card.reference?.id.toString()))
-        })
+            if (isUnseen(card)) R.color.md_blue_50 else android.R.color.white))
+    }
+
+    /**
+     * True if seen is false and the card was not opened here; a seen of true or null, or a missing
+     * reference, is not unseen.
+     */
+    private fun isUnseen(card: NewsObject): Boolean =
+        card.reference?.seen == false && card.reference?.id.toString() !in openedIds
+
+    private fun openCard(card: NewsObject) {
+        val id = card.reference?.id.toString()
+        val wasUnseen = isUnseen(card)
+        context.startActivity(Intent(context, PostalCardActivity::class.java).putExtra("id", id))
+        if (wasUnseen) {
+            openedIds.add(id)
+            notifyCardChanged(card, SEEN_CHANGED)
+        }
+    }
+
+    /**
+     * Redraws the row the card has now; without a payload the whole row is bound again.
+     */
+    private fun notifyCardChanged(card: NewsObject, payload: Any? = null) {
+        val index = cards.indexOf(card)
+        if (index >= 0) notifyItemChanged(index, payload)
     }
 
     override fun getItemCount() = cards.size
@@ -89,14 +131,17 @@
         // Tapping the same type again sends it again instead of taking it back as the feed does.
         news.reactions.removeAll { it.user.id.toString() == me.id }
         news.reactions.add(UserReaction(NewsUser(me.id.toInt(), me.firstname, me.lastname), UserReaction.Reaction(0, type)))
-        notifyItemChanged(position)
+        // Looked up, because position may be out of date after a row above was deleted.
+        notifyCardChanged(news)
     }
 
     override fun delete(news: NewsObject, position: Int) {
         viewModel.deletePostalCard(news.reference?.id.toString())
-        cards.remove(news)
         // The card is removed locally whatever the server answers.
-        notifyDataSetChanged()
+        val index = cards.indexOf(news)
+        if (index < 0) return
+        cards.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -109,4 +154,11 @@
     override fun openPoll(news: NewsObject) {}
 
     override fun edit(news: NewsObject) {}
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the tint of a row.
+         */
+        val SEEN_CHANGED = Any()
+    }
 }
